The password field shows its eye icon even when nothing has been typed, so an empty field offers a switch with nothing to reveal. Screens should be able to opt in to showing the icon only while the field holds text; those that don't must look as they do today.

The view registers itself as its own text listener, yet `afterTextChanged` has an empty body, so typing and clearing never influence the icon. `setEyeIconVisible` already accepts a `Boolean` and picks `eyeIcon` or null from it, so the means of taking the icon away exists; what is missing is something that decides from the text and a way for a screen to ask for it.

I make this an opt-in property, `iconOnlyWithText`, with false as its default. Tying the icon to the text unconditionally would be shorter, but it would alter every screen that uses this view, including `LoginFragment`, which finds its password field and calls `setCheck(true)` on it. The setter refreshes the icon at once, because a screen will probably set the option on a field that is still empty, and waiting for the first keystroke would leave the icon showing until then. Turning the option off again brings the icon back by the same route.

The decision sits in `updateEyeIcon`, which compares the wanted state with whether `compoundDrawables[2]` is present and acts only on a difference. Otherwise each keystroke would install the same drawable again and request a layout for nothing. `afterTextChanged` consults it only when the option is on, so a default field does no new work while typing and nothing touches a right drawable that a caller has changed itself. The touch handler starts by checking that `compoundDrawables[2]` is not null, so a tap where the icon used to be is not taken as a switch while it is hidden.

Take a field with the option on. Going from "" to "a" makes `length()` 1, so the icon appears; "a" to "ab" changes nothing; clearing back to "" removes it. Under the present lines the same three steps leave the icon untouched. A test should pin down those steps, setting the option on both an empty and a filled field, switching it off while empty, and a default field keeping its icon with no text.

@@ -29,6 +29,17 @@
     private var eyeIcon: Drawable? = null
     private var hasFocus = false
     private var passwordVisible = false
+
+    /**
+     * When true, the eye icon is shown only while the field holds text. Off by default, which
+     * leaves the icon in place for an empty field too.
+     */
+    var iconOnlyWithText = false
+        set(value) {
+            field = value
+            updateEyeIcon()
+        }
+
     private fun initView(context: Context) {
         // Index 2 of compoundDrawables is the right drawable, and one set in the layout takes
         // priority over the resource.
@@ -40,6 +51,14 @@
         isSelected = false
         onFocusChangeListener = this
         addTextChangedListener(this)
+    }
+
+    private fun updateEyeIcon() {
+        val visible = !iconOnlyWithText || length() > 0
+        // Installing a drawable requests a layout, so do it only when the state changes.
+        if (visible != (compoundDrawables[2] != null)) {
+            setEyeIconVisible(visible)
+        }
     }
 
     private fun setEyeIconVisible(visible: Boolean) {
@@ -66,7 +85,10 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-    override fun afterTextChanged(s: Editable) {}
+    override fun afterTextChanged(s: Editable) {
+        if (iconOnlyWithText) updateEyeIcon()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             if (compoundDrawables[2] != null) {
